Clearing the cache can crash when external storage reports mounted but the app's external cache directory is unavailable, or when a directory cannot be listed. Measuring the cache also depends on a caught exception in these cases, and measuring a plain file reports zero bytes. Both operations should treat a missing directory as empty, handle unreadable ones cleanly, and count a plain file at its real length.

Both walks assume they always get a readable directory. In `deleteRecursive`, a null `dir` skips the `isDirectory` branch but then reaches `dir.delete()`. That throws a NullPointerException, which escapes `clearAllCache`. This can really happen, because `getExternalCacheDir()` may return null even when `getExternalStorageState()` says `MEDIA_MOUNTED`. The settings screen calls `clearAllCache` directly, so it would probably take that exception too. The same branch also dereferences `children` without checking it. `dir.list()` returns null when a directory exists but cannot be read, so that case throws as well.

`getFileSize` has the matching weaknesses but hides them. It calls `file.listFiles()` and indexes the result. For a null file, a plain file, or an unreadable directory, this throws inside the try block. The catch prints a stack trace and returns whatever was summed, which is 0. So measuring a null external cache directory "works" only by printing a trace. Passing a regular file gives 0 instead of its length, even though the method name promises a file size.

I want to handle these cases before they reach the code that throws, rather than add more catches. I am keeping the existing try/catch in `getFileSize` so that any other failure still returns the partial total as it does now. I am also keeping `throws Exception` on its signature, so existing call sites are unaffected. In `deleteRecursive`, a null directory has nothing to delete and counts as success by returning true. An unlistable directory cannot be emptied, so it returns false, the same way a failing child does. That keeps the comment about stopping at the first failure accurate. In `getFileSize`, a null file gives 0 and a non-directory gives `file.length()`, which is already 0 for a path that does not exist. A null `listFiles()` result on a directory gives 0 without a stack trace.

Two examples show the difference. First, take `clearAllCache` on a device where storage reports mounted but `getExternalCacheDir()` returns null. Today the internal cache is deleted and the external call then throws a NullPointerException. After the fix, the external call returns true and `clearAllCache` finishes normally. Second, take `getFileSize` on a 2048-byte regular file. Today it prints a trace and returns 0; after the fix it returns 2048. For `getTotalCacheSize` with a null external directory, the total stays the same, but it is reached without the printed trace.

Tests should pin down several cases. `getFileSize(null)` should return 0. A temporary file of known length should return that length. A nested directory should return the sum of its files. `deleteRecursive`, exercised through `clearAllCache` or by reflection, should return true for null and should remove a nested tree completely. `formatSize` is untouched, so the storage figures that use it keep the same output.

@@ -41,8 +41,18 @@
      * The walk stops at the first child that fails and returns false, leaving the rest in place.
      */
     private static boolean deleteRecursive(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        // getExternalCacheDir() can return null even while storage reports mounted; a missing
+        // directory has nothing to delete, so it counts as success.
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read. It cannot be emptied, so
+            // this is treated like a failing child.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursive(new File(dir, children[i]));
                 if (!success) {
@@ -58,11 +68,23 @@
     // Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     public static long getFileSize(File file) throws Exception {
         long size = 0;
+        // A missing directory counts as empty and a plain file counts as its own length, since
+        // listFiles() returns null for a plain file.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         try {
             // Subdirectories add their recursive total and plain files add their length. If
             // anything throws, the stack trace is printed and the bytes summed so far are
             // returned.
             File[] fileList = file.listFiles();
+            // An unreadable directory lists as null and is counted as empty.
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFileSize(fileList[i]);
